Each time the parent-area playlist list gets a new view, for example after navigating away and back, its load-state handling is registered again on the same two paged adapters and never released. A single load-state change then asks the view model to update drafts once for every view the fragment has ever had. Each load-state change should cause at most one update request per adapter, however often the screen is revisited. While the screen has no view, load-state changes should request nothing. The conditions that trigger an update must stay as they are.

The cause is a mismatch of lifetimes. `draftsAdapter` and `sharedAdapter` are `by lazy` properties of the fragment, so a fragment that loses its view and gets another one keeps the same two adapter instances. `initializeViews` sets up a view, and it calls `addLoadStateListener` on both adapters with a fresh lambda each time. No reference to those lambdas is kept, so they cannot be removed later, and they pile up on the adapters.

Fragment navigation makes this easy to reach. When a fragment goes onto the back stack, its view is destroyed but the fragment object survives, and returning to it creates a new view. A configuration change is different, because it normally creates a new fragment with new adapters, so the count starts again there. The problem therefore grows during ordinary back-and-forth navigation.

Take a fragment on its third view, and let `sharedAdapter` report a `refresh` that is `NotLoading` with `append.endOfPaginationReached` true and no errors. The condition holds, so under the present lines three listeners each call `viewModel.updateDrafts(true)` for that one change. With the new lines only one listener is attached, so there is one call. If `refresh` is `Loading` and none of the three states is an error, the condition is false and there is no call, both before and after. What `updateDrafts` costs still has to be checked, but if it triggers loading, the extra calls could also produce further load-state changes.

The simplest alternative is to register each listener once, where its adapter is created. That would also stop the accumulation, but it changes what happens when the user returns. Paging's `addLoadStateListener` delivers the current combined state to a new listener if one is already known, so today a recreated view evaluates the condition immediately. With a single registration for the fragment's whole life that evaluation would disappear, and a list that is already fully loaded might not ask for its update on return. I prefer to keep registration in `initializeViews` and pair it with removal in `onDestroyView`.

Removal needs the same function object that was added, so the two listeners become properties, `sharedLoadStateListener` and `draftsLoadStateListener`, typed as functions of `CombinedLoadStates`. Their lambdas read `viewModel` only when they run, so creating them with the fragment does not touch the navigation graph early. The load-state condition is the same for both adapters, so I put it in one private function, `needsDraftsUpdate`, with its comparisons unchanged. The flag passed on also stays as it is: `true` for the shared adapter and `false` for the drafts adapter.

`onDestroyView` removes both listeners before it calls `super.onDestroyView()`. Removing a listener that was never added does nothing in Paging, so a view that is destroyed before `initializeViews` has run is harmless. A load-state change that arrives while the fragment has no view no longer reaches the view model. That is acceptable, because the next registration delivers the adapter's current state, and the condition is evaluated against it then.

One kind of repetition remains on purpose. A single listener still runs on every load-state change, so several successive changes that all satisfy the condition still produce several calls. Filtering those would alter when a reload is requested after an error, which is a separate decision, so the comment about repeated firing stays valid and moves along with the condition.

A test should recreate the view of one fragment instance a couple of times, drive a qualifying load state through one adapter, and check that `updateDrafts` is called once with the right flag. It should also check that nothing is requested after the view is destroyed, and that a fully loaded adapter requests its update when the view returns. Existing tests find the `RecyclerView` through `R.id.elements` in the fragment's view, and that lookup is unaffected.

@@ -31,6 +31,7 @@
 import no.ixbevan.renvoria.android.ui.core.NavigationBindingFragment
 import app.kids.playlists.PlaylistCreateViewModel
 import app.kids.playlists.PlaylistScreenBinder
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 class PlaylistsListFragment() : NavigationBindingFragment<PlaylistsListBinding>() {
     private val fragmentId = R.id.playlists_list_fragment
@@ -60,6 +61,31 @@
     private val draftsAdapter by lazy { createDraftsAdapter() }
     private lateinit var sharedHeaderBinding: PlaylistDraftHeaderBinding
     private val sharedAdapter by lazy { createSharedAdapter() }
+
+    /**
+     * The load-state listeners are kept in properties so that onDestroyView can remove the same
+     * instances that initializeViews added. The adapters outlive the view, so listeners that are
+     * not removed would pile up with every recreated view.
+     */
+    private val sharedLoadStateListener: (CombinedLoadStates) -> Unit = {
+        if (needsDraftsUpdate(it)) {
+            viewModel.updateDrafts(true)
+        }
+    }
+    private val draftsLoadStateListener: (CombinedLoadStates) -> Unit = {
+        if (needsDraftsUpdate(it)) {
+            viewModel.updateDrafts(false)
+        }
+    }
+
+    /**
+     * True when any of the three load states is an error, or when refresh is not loading and
+     * append has reached the end of pagination. The listeners run on every load-state change, so
+     * this can be true repeatedly.
+     */
+    private fun needsDraftsUpdate(states: CombinedLoadStates) =
+        states.append is LoadState.Error || states.refresh is LoadState.Error || states.prepend is LoadState.Error ||
+            (states.refresh !is LoadState.Loading && states.append.endOfPaginationReached)
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): PlaylistsListBinding {
         // The header bindings must be set here because initializeViews passes them to the binder,
@@ -95,20 +121,10 @@
                 playlistsListHelper.sharedHeaderController,
                 draftsAdapter
             )
-            // Reload when a page fails to load or when the list turns out to be fully loaded
-            sharedAdapter.addLoadStateListener {
-                // For example, a refresh that is NotLoading with append at endOfPaginationReached
-                // calls updateDrafts(true), and so does an error in any of the three load states.
-                // The listener runs on every load-state change, so this can fire repeatedly.
-                if (it.append is LoadState.Error || it.refresh is LoadState.Error || it.prepend is LoadState.Error || (it.refresh !is LoadState.Loading && it.append.endOfPaginationReached)) {
-                    viewModel.updateDrafts(true)
-                }
-            }
-            draftsAdapter.addLoadStateListener {
-                if (it.append is LoadState.Error || it.refresh is LoadState.Error || it.prepend is LoadState.Error || (it.refresh !is LoadState.Loading && it.append.endOfPaginationReached)) {
-                    viewModel.updateDrafts(false)
-                }
-            }
+            // Reload when a page fails to load or when the list turns out to be fully loaded.
+            // onDestroyView removes both listeners again.
+            sharedAdapter.addLoadStateListener(sharedLoadStateListener)
+            draftsAdapter.addLoadStateListener(draftsLoadStateListener)
             playlistsListHelper.collectPlaylistData(
                 viewModel.playlistInstancesState, viewModel.resultCountState,
                 viewModel.playlistsState, viewModel.totalCountFlow
@@ -165,6 +181,12 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        sharedAdapter.removeLoadStateListener(sharedLoadStateListener)
+        draftsAdapter.removeLoadStateListener(draftsLoadStateListener)
+        super.onDestroyView()
+    }
+
     /**
      * This must stay below fragmentId, because property initializers run in declaration order and
      * declaring it earlier would read an uninitialized value of 0.
